Deleting a friend, adding someone to the black list and refusing a friend application all happen on a single tap, with no way to back out. A mis-tap on the profile screen can end a friendship, block someone or throw away an application, and closing the open chat is part of two of these. Each of these three actions should first ask the user to confirm, naming who it affects, and only go ahead on OK. Chat, accept, report and taking someone off the black list should keep working exactly as they do now.

Right now `initEvents` wires `mRefuse`, `mDelete` and `mBlackList` straight to the friendship manager. A tap on refuse calls `refuseFriendApplication`. A tap on delete calls `deleteFromFriendList` with `V2TIM_FRIEND_TYPE_BOTH`, so the friendship goes in both directions. A tap on the black-list button, when `mInBlackList` is false, calls `addToBlackList`. Nothing sits between the finger and the server.

Two of these also have side effects on the rest of the app. The delete callback runs `closeChat()` and then `finish()`. The add-to-black-list callback runs `closeChat()` and clears `mIsFriend`. A refuse that succeeds goes through `ResultCallback`, which finishes the screen, so the application is gone from view too. None of this can be undone from this screen. Deleting cannot be reversed here at all, and a refused application is settled.

The buttons sit next to each other on the profile. For an incoming application, accept and refuse are both visible next to the black-list and report buttons. One slip of the thumb lands on the wrong action. That is the gap: the three actions that throw something away need a deliberate second step.

I want a single helper, `confirm(Button, Runnable)`, that shows a dialog and runs the action only when the user presses OK. The three listeners wrap their existing calls in it unchanged. The callbacks (`ResultCallback`, `ListCallback`), the result codes, the toasts and the redraw after `mDone.run()` all stay exactly as they are. Only the moment of sending the request moves behind the dialog.

For the dialog text I reuse what is already on screen rather than adding new resources. The title is the text of the tapped button, so the dialog repeats the action the user meant to take. The message is the name line followed by the id line, taken from `mName` and `mIdText`. By the time a button can be tapped, `showProfile` has already filled those views. The name shown is the masked one the user sees on the profile, with sensitive words already replaced. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The platform `android.app.AlertDialog` is enough here. It needs one new import and no extra library.

I considered putting the confirmation inside the callbacks, or adding a separate flag to each listener. Both would spread the same dialog code three times. The natural seam is the click itself: each listener already has the full request in one expression, so wrapping that expression in a `Runnable` keeps each action readable and keeps the dialog logic in one place. The delete expression gets one more level of parentheses, so I re-wrap its lines to keep them readable.

The black-list button is a toggle, and only one direction gets the dialog. When `mInBlackList` is true, the tap removes the user from the black list. That only unblocks and calls nothing that closes a chat, so it keeps going through at once. When the flag is false, the tap adds the user, and that path closes the chat and drops the friend flag, so it goes through `confirm`. The flag is read at the moment of the tap, as today.

Accept stays direct. It is what the user came to this screen to do for an incoming application, and it does not destroy anything. Chat and report also stay as they are. Report only opens another screen with the id under "friendId".

One edge case is a second tap while a dialog is already up. The dialog is modal, so that mostly cannot happen. Still, a fast double tap can queue two clicks before the window appears. I keep the dialog in a field `mConfirmDialog`, and `confirm` returns early while it is showing. Otherwise the user could stack two dialogs and send the request twice.

The field also lets me handle the screen going away under an open dialog. If the activity is destroyed, for example on rotation, a still-showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal Activity subclass. I still need to check that its override, if there is one, keeps the protected visibility.

A smaller timing case applies to look-up mode. There, `getBlackList` answers asynchronously through `UserListCallback`. If the user taps "add" and the black-list answer arrives while the dialog is open, the `Runnable` still holds the add request captured at tap time. Confirming would then send an add for a user already on the list. The SDK answers that with its own result code, which `ListCallback` already turns into a failure toast. That is acceptable, and no worse than today, where the same race exists without a dialog.

Here are concrete cases. Take a friend row, with `mIsFriend` true and `mInBlackList` false. Today a tap on delete immediately calls `deleteFromFriendList([mUserId], V2TIM_FRIEND_TYPE_BOTH, …)`. On success it closes any matching chat and finishes. With the change, the same tap opens a dialog titled with the delete button's label. Its message shows the profile name and the id line from `tencent_user_id`. Cancel leaves everything untouched. OK makes the very same call with the very same callback.

Second case: a user on the black list, with `mInBlackList` true. Tapping the black-list button still calls `deleteFromBlackList` at once with no dialog. On success `mInBlackList` becomes false and `showProfile` redraws, exactly as before.

Third case: an incoming application, with `mApplication` set and its type `V2TIM_FRIEND_APPLICATION_COME_IN`. Accept still fires at once. Refuse now asks first, and OK sends `refuseFriendApplication(mApplication, …)` as before.

The header comment at the top of the file lists the actions, so I add a sentence saying which of them confirm first. I also reword the delete comment in `initEvents` so it mentions the confirmation. Nothing that `ChatActivity` or `BlackListActivity` pass in the intent changes. They still send "content" the same way, and `init` and `loadData` are untouched.

A test should pin down that the first click on delete, add-to-black-list or refuse shows a dialog and issues no friendship call. Pressing OK should issue exactly one call with the same arguments as before, and pressing Cancel should issue none. Removing from the black list and accepting should still issue their call on the first click. A double click should produce a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * chat partner's details from the SDK. showProfile redraws the text and picks the visible buttons
  * from that state, and it runs again after every change. Accept and refuse finish the screen on
  * success, while black-list changes update the flags and stay. init writes mWording, so it relies
- * on findView having run first.
+ * on findView having run first. Refusing an application, deleting the friend and adding to the
+ * black list each ask for confirmation first; removing from the black list does not.
  */
 package com.ixvaren.everlasting_love.common.tencent.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,8 @@
      * loadData fetch the profile and the friend state.
      */
     private boolean mLookUp;
+    /** The confirmation currently on screen, if any, so that only one is shown at a time. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setViewId() {
@@ -132,28 +136,31 @@
         // always set when they can be clicked. Accepting also adds the user as a friend.
         mAccept.setOnClickListener(view -> V2TIMManager.getFriendshipManager().acceptFriendApplication(mApplication,
                 V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new ResultCallback(R.string.tencent_accepted)));
-        mRefuse.setOnClickListener(view -> V2TIMManager.getFriendshipManager().refuseFriendApplication(mApplication,
-                new ResultCallback(R.string.tencent_refused)));
-        // Deletes the friendship in both directions. On success, any open chat with this user is
-        // closed and the screen finishes.
-        mDelete.setOnClickListener(view -> V2TIMManager.getFriendshipManager().deleteFromFriendList(Collections.singletonList(mUserId),
-                V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new ListCallback(R.string.tencent_friend_deleted, () -> {
-                    closeChat();
-                    finish();
-                })));
+        // Refusing settles the application for good, so it is confirmed first.
+        mRefuse.setOnClickListener(view -> confirm(mRefuse, () -> V2TIMManager.getFriendshipManager()
+                .refuseFriendApplication(mApplication, new ResultCallback(R.string.tencent_refused))));
+        // Deletes the friendship in both directions once the user confirms. On success, any open
+        // chat with this user is closed and the screen finishes.
+        mDelete.setOnClickListener(view -> confirm(mDelete, () -> V2TIMManager.getFriendshipManager()
+                .deleteFromFriendList(Collections.singletonList(mUserId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+                        new ListCallback(R.string.tencent_friend_deleted, () -> {
+                            closeChat();
+                            finish();
+                        }))));
         mBlackList.setOnClickListener(view -> {
             // The current flag decides the direction, so the button toggles between removing and
-            // adding.
+            // adding. Removing goes through at once; adding closes the chat, so it is confirmed.
             if (mInBlackList) {
                 V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(mUserId),
                         new ListCallback(R.string.tencent_blacklist_removed, () -> mInBlackList = false));
             } else {
-                V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(mUserId),
+                confirm(mBlackList, () -> V2TIMManager.getFriendshipManager().addToBlackList(
+                        Collections.singletonList(mUserId),
                         new ListCallback(R.string.tencent_blacklist_added, () -> {
                             closeChat();
                             mInBlackList = true;
                             mIsFriend = false;
-                        }));
+                        })));
             }
         });
         mReport.setOnClickListener(view -> {
@@ -189,6 +196,14 @@
         // they arrive.
         V2TIMManager.getFriendshipManager().getFriendList(new UserListCallback(false));
         V2TIMManager.getFriendshipManager().getBlackList(new UserListCallback(true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it rather than
+        // leaking its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showProfile() {
@@ -243,6 +258,23 @@
         }
     }
 
+    /**
+     * Asks before an action that cannot be taken back from this screen. The dialog is titled with
+     * the tapped button's text and shows the name and id lines as the profile draws them; the
+     * action runs only on OK, and Cancel leaves everything as it was.
+     */
+    private void confirm(Button button, Runnable action) {
+        // A second tap that arrives before the first dialog is up does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(mName.getText() + "\n" + mIdText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void fail(int code) {
         ToastUtil.toastShortMessage(getString(R.string.tencent_failed, code));
     }
